Suggestions in annotated text fields are looked up on every keystroke, so a quickly typed word sets off one request per letter, nearly all for text that is already out of date. There is also no way to refuse suggestions from the keyboard: the key handling knows only the arrows and Enter.

Look words up only after a short pause in typing, and not for a field the user has already left. Escape should close the list and call off any lookup still under way. Choosing a word, or typing in another field, should call off an outstanding lookup too.

The need starts in showAssociateWords. Each input event that passes the checks goes straight on to build a new SwingWorker, and the comment there says as much: a fresh worker is built for each keystroke. Nothing between the keystroke and the request asks whether the user is still typing.

There is an attempt to limit the damage: if sw is set, it is cancelled and then executed again. The cancel is useful, but it comes after the earlier worker has been handed over, so its request has probably gone out already. The execute that follows does nothing useful, because a SwingWorker that has been cancelled does not run its background work. Cancelling late cannot replace not starting.

Take the word "tax" typed with 100 milliseconds between letters. Under the present lines "t", "ta" and "tax" each start a worker, and the first two are cancelled when the next letter arrives. With a pause of 300 milliseconds, "t" and "ta" only restart a timer, and a single worker starts 300 milliseconds after the "x", when the field holds "tax".

The natural tool is the Swing Timer, set not to repeat. Its action runs on the event dispatch thread, the same thread that key and input events arrive on, so the shared fields text, annoType and sw need no locking. Sleeping at the top of the background work would also give a delay, but it would occupy a worker thread for each letter and depend on interruption to get out of the way. One timer that is restarted is simpler.

The worker itself stays where it is and keeps its body. What changes is who starts it: showAssociateWords ends by restarting the timer, and the worker is built in a separate private method which the timer calls. The worker goes on reading the shared fields, which is safe as long as anything that makes them stale also calls off the lookup.

That condition decides where the cancelling belongs. At present the cancel sits after the checks, while text and annoType are overwritten before them. If the user types in one field and then in another that gets no suggestions, the method returns early, the first worker carries on, and text already points to the second field. With a delay this would be worse, since a waiting timer would fire for the wrong field with an empty annotation type. So I call off the outstanding lookup right at the top, before the shared fields are assigned, and every early return is then covered.

Calling off has two parts, the timer and the worker, and four situations need it: new input, Escape, Enter on a suggestion, and a click in the list. One small helper that stops the timer, cancels the worker and clears sw keeps them alike. Stopping a Swing Timer also discards an action that is already queued, so nothing slips through there.

The worker has a narrower gap. cancel has no effect once the background work has finished, yet done may still be waiting in the event queue. In that moment isCancelled returns false and the list would open just after the user pressed Escape. Because the helper sets sw to null, and a later lookup assigns a new worker, done can also compare sw with itself and return when it is no longer the current one. An outdated result then leaves the popup alone, just as a cancelled one does now.

Escape has to be handled ahead of the visibility check in selectAssociatedWord. That check returns when popupMenu is null or hidden, which is right for the arrows and Enter, but a lookup can be waiting before any popup exists. Suppose the user types "tax" and presses Escape 100 milliseconds later, with no list open. Today the method returns at once and the lookup goes ahead. With the new branch the timer is stopped and nothing opens. If the popup is showing, the same branch hides it. The next input starts a lookup as usual, so Escape refuses this round and does not switch suggestions off.

Choosing a word raises a related point. Both the Enter branch and itemSelected call text.setText and then hide the popup. Setting the text probably counts as input as well, in which case it would start another lookup and bring the list back for the word just taken. I put the two paths through one private method that sets the text, calls off the lookup and then hides the popup. The order matters: cancelling before setText would miss a lookup that setText itself triggers.

A delay also makes it more likely that the user has moved on before the lookup starts. Showing a list for a field that was left 200 milliseconds ago would be a nuisance, so the timer's method first asks whether text is still the focus owner and returns if it is not. That relies on TextFieldEditor holding the focus itself; the Enter handling casts the key event's source to that type, which supports this, but it should be confirmed by hand. A user who leaves after the request has begun, without typing elsewhere, is treated as before, since the check is made only when the pause ends.

For the length of the pause I choose 300 milliseconds. It is longer than the usual gap between letters in steady typing and still short enough for the list to feel like an answer to what was typed. It is a named constant at the top of the lookup state, so adjusting it is a change of one number. I see no reason to make it a user setting.

Two things remain to be checked outside these lines. Key releases must reach selectAssociatedWord for Escape in the same way as for Enter, which is probably so, as the method tells the keys apart by code. And the release of Escape must not itself be reported as input, or it would start a new lookup straight after calling off the old one. Public method names and signatures stay as they are, since they are probably reached by name from the templates. The class comment and the comment on the arrow and Enter keys should mention the pause and Escape.

A test should pin down the number of lookups and when they happen. Several inputs closer together than the pause should give exactly one request carrying the final text, and two inputs further apart should give two. Escape during the pause should give none, and Escape while a request is running should leave the popup closed when the result arrives. Input in an annotated field followed at once by input in one without suggestions should also give none. Finally, taking a word by Enter and by clicking should each leave the word in the field with the popup hidden after the pause has passed.

@@ -5,9 +5,10 @@
  * save-as and enabled state. Listener callbacks for property, block selection, input and key
  * events pass the event to ReflectUtil.invokeMethod with its source component and the Td map. A
  * fold event collapses every other field so the unstructured editor takes the space, then later
- * restores the saved sizes. Typing in an annotated text field fetches association words on a
- * SwingWorker and shows up to ten of them in a popup. The user then picks one with the arrow keys
- * and Enter, or by selecting it in the popup.
+ * restores the saved sizes. After a short pause in typing, an annotated text field fetches
+ * association words on a SwingWorker and shows up to ten of them in a popup. The user then picks
+ * one with the arrow keys and Enter, or by selecting it in the popup; Escape closes the popup and
+ * calls off a lookup that is still outstanding.
  */
 package com.dordenia.app.explorer.widget.mainstruct.controller;
 
@@ -45,6 +46,8 @@
 import com.dordenia.sysplat.common.tablelayout.model.Tabletpl;
 import com.dordenia.sysplat.common.tablelayout.model.Td;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.PropertyChangeEvent;
@@ -59,6 +62,7 @@
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 public class CommonController implements ILayoutTplListener,
 		VerticalFolderListener, PropertyChangeListener, BlockSelectionListener,
@@ -92,7 +96,20 @@
 	 */
 	private String annoType;
 
+	/**
+	 * Pause in typing, in milliseconds, after which association words are looked up.
+	 */
+	private static final int LOOKUP_DELAY = 300;
+
+	/**
+	 * The current lookup, or null when none has been started or the last one was called off.
+	 */
 	private SwingWorker sw;
+
+	/**
+	 * Runs once after each pause in typing and starts the lookup; every new input restarts it.
+	 */
+	private Timer lookupTimer;
 
 	public void initCompProperties() {
 		Iterator<Map.Entry<String, JComponent>> it = compMap.entrySet()
@@ -310,6 +327,9 @@
 
 	public void showAssociateWords(OInputChangeEvent e) {
 		TextFieldEditor textfield = (TextFieldEditor) e.getSource();
+		// An earlier lookup reads the shared fields set below, so it is called off first, even
+		// when this field turns out to get no suggestions.
+		cancelAssociateLookup();
 		text = textfield;
 		annoType = "";
 		// localtitle always gets suggestions; other fields need a template entry that is a
@@ -344,12 +364,44 @@
 				return;
 			}
 		}
+		if (lookupTimer == null) {
+			lookupTimer = new Timer(LOOKUP_DELAY, new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent evt) {
+					fetchAssociateWords();
+				}
+			});
+			lookupTimer.setRepeats(false);
+		}
+		lookupTimer.restart();
+	}
+
+	/**
+	 * Calls off a lookup that is waiting for the typing pause as well as one that is already
+	 * running. A popup that is showing stays as it is.
+	 */
+	private void cancelAssociateLookup() {
+		if (lookupTimer != null) {
+			lookupTimer.stop();
+		}
 		if (sw != null) {
 			sw.cancel(true);
-			sw.execute();
-		}
-		// A fresh worker is built for each keystroke that passes the checks, and the field and
-		// annotation type are read from the shared fields.
+			sw = null;
+		}
+	}
+
+	/**
+	 * Looks up the words for the current field and shows them. Called by the timer once typing
+	 * has paused.
+	 */
+	private void fetchAssociateWords() {
+		// The user may have left the field during the pause.
+		if (!text.isFocusOwner()) {
+			return;
+		}
+		// A fresh worker is built for each pause in typing, and the field and annotation type
+		// are read from the shared fields.
 		sw = new SwingWorker() {
 
 			@SuppressWarnings("unchecked")
@@ -380,9 +432,10 @@
 			@Override
 			protected void done() {
 				try {
-					// A cancelled worker leaves the popup as it is; a null or empty result hides
-					// any popup that is showing.
-					if (isCancelled()) {
+					// A cancelled or outdated worker leaves the popup as it is; a null or empty
+					// result hides any popup that is showing. Cancelling has no effect once the
+					// background work is finished, so the current worker is compared as well.
+					if (isCancelled() || sw != this) {
 						return;
 					}
 					Object get = get();
@@ -467,6 +520,15 @@
 	}
 
 	public void selectAssociatedWord(KeyEvent e) {
+		// Escape also counts while no popup is showing, because a lookup may be outstanding.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			cancelAssociateLookup();
+			if (popupMenu != null) {
+				popupMenu.setVisible(false);
+			}
+			return;
+		}
+
 		// Arrow and Enter keys matter only while the suggestion popup is showing.
 		if (popupMenu == null || (!popupMenu.isVisible())) {
 			return;
@@ -482,19 +544,27 @@
 			String selectedItem = tipPane.getSelectedItem();
 			if (selectedItem != null) {
 				text = (TextFieldEditor) e.getSource();
-				text.setText(selectedItem);
-				popupMenu.setVisible(false);
-			}
-		}
-
+				takeAssociatedWord(selectedItem);
+			}
+		}
+
+	}
+
+	/**
+	 * Writes the chosen word into the current field and closes the popup.
+	 */
+	private void takeAssociatedWord(String word) {
+		text.setText(word);
+		// Setting the text may itself count as input, so the lookup is called off afterwards;
+		// otherwise the popup could open again for the word just chosen.
+		cancelAssociateLookup();
+		popupMenu.setVisible(false);
 	}
 
 	public void itemSelected(ItemSelectionEvent e) {
-		String val = e.getText();
-		// Writes into the field that last opened the popup and closes the popup; it runs only
-		// after createPopupMenu has registered this listener.
-		text.setText(val);
-		popupMenu.setVisible(false);
+		// Writes into the current field and closes the popup; it runs only after
+		// createPopupMenu has registered this listener.
+		takeAssociatedWord(e.getText());
 	}
 
 	public void diaryDateChanged(BlockSelectionEvent e) {
